When a video finishes or fails, the screen is left in a half-finished state. The poster and placeholder images that playback hid never come back. The overlay is hidden at the end, but a playing-state change that arrives afterwards shows it again, and after an error nothing reacts at all. Once a video is over, for either reason, the overlay should be hidden and stay hidden, and both images should have the visibility they had before playback started. Playing again should swap them out as usual. Pausing, buffering and the controls image should behave as they do today.

The listener swaps static images for the live player, but the swap only goes one way. `onIsPlayingChanged(true)` sets `posterImage` and `placeholderImage` to `View.GONE`, and neither of the two places that deal with the end of playback gives them back. `onPlayerStateChanged` only hides `overlayLayout` when `playbackState` is 4, and `onPlayerErrorChanged` has an empty body. A viewer who reaches the end, or whose video fails halfway, is therefore left without the poster.

The overlay has a second problem. `onIsPlayingChanged` sets `overlayLayout` to `View.VISIBLE` on every call, including calls where `isPlaying` is false. Reaching state 4 also stops the playing state, so both callbacks fire for the same event. As far as I know, ExoPlayer delivers the playback state before the playing state, so the hide in `onPlayerStateChanged` is probably undone straight away. Even if that order changed in some release, the final look should not depend on which callback comes last.

Take a poster that starts as `VISIBLE`, a placeholder that starts as `GONE`, and the calls `onIsPlayingChanged(true)`, `onPlayerStateChanged(true, 4)`, `onIsPlayingChanged(false)`. With the present code the first call hides the poster and shows the overlay, the second hides the overlay, and the third shows it again. The final state is poster `GONE`, placeholder `GONE`, overlay `VISIBLE`. With the new code the second call restores the poster to `VISIBLE` and hides the overlay, and the third leaves the overlay alone. The final state is poster `VISIBLE`, placeholder `GONE`, overlay `GONE`.

The cause is that the listener has no memory. A false `isPlaying` can mean a pause, a stall for buffering, the end or a failure, and the flag alone cannot tell them apart. I want a small `Phase` with three values: `WAITING` before any start has been reported, `LIVE` once playback has started, and `OVER` after the end or an error. Then `onIsPlayingChanged` can skip the overlay only in `OVER`, while a pause in `LIVE` still shows it as it does today.

A tempting shortcut is to show the overlay only when `isPlaying` is true. That would cure the ending, but it would also change what a false call does in every other situation, where today it sets the overlay to visible even if something else has hidden it in the meantime. I prefer to narrow the exception to the finished video. Another option is to query the player for its state inside the callback, but the listener receives only views at construction, and adding a constructor parameter could break whoever creates it.

Two phases would nearly be enough, but `WAITING` has to stay distinct from `OVER`. If the listener is attached to a player that is already running, the first playing-state call it gets may be `onIsPlayingChanged(false)` for a pause. Today that call shows the overlay, and with `WAITING` it still does. `WAITING` also tells `showStaticImages` that the listener has hidden no images yet, so there is nothing for it to restore.

For restoring the images, setting both to `View.VISIBLE` would be wrong. A screen may well start with only one of them visible, for instance with the placeholder already gone because the poster has loaded. So `showLivePlayer` records the visibility of each image before hiding it, and `showStaticImages` writes those values back. The recording happens only when `phase` is not yet `LIVE`. Otherwise a resume after a pause would record `GONE` for both images, and the end of the video would then restore nothing.

For failures I choose `onPlayerErrorChanged`, because its nullable parameter covers both the failure and its clearing. A non-null error leads to the same `showStaticImages` call as state 4. A null error deliberately does nothing: the player may be preparing a retry, and the images should remain until playback really starts. When it does, `onIsPlayingChanged(true)` moves `phase` from `OVER` to `LIVE`, records the images again and hides them. The comment above that method currently promises that the views keep their state after an error, so it has to change too.

With a failure in mid-playback, the calls are `onIsPlayingChanged(true)`, then `onPlayerErrorChanged` with an exception, then `onIsPlayingChanged(false)`. Today the overlay ends as `VISIBLE` and both images as `GONE`. With the new code the overlay ends as `GONE` and the images have their earlier visibility. If the error comes before any start, the overlay is hidden as well and the images are left untouched, because this listener has not hidden them.

Repeated calls need to be harmless. `onPlayerStateChanged` also reports changes of `playWhenReady`, so it can arrive with state 4 more than once. The second time `phase` is already `OVER`, so the images are not written again and the overlay is simply hidden once more. One case I accept is a seek back from the end while paused: the static images stay in place until playback starts, because no playing-state change marks a return to the live player before that.

`controlsImage` and `controllerHideOnTouch` stay unconditional in `onIsPlayingChanged`. Both are set on every call now, and nothing about the end of a video requires otherwise. The header comment describes the overlay as shown on every playing-state change and names only two acting methods, so it needs to describe the new rule and include `onPlayerErrorChanged`. The public constructor and the overridden signatures stay as they are.

A test should run the end sequence in both callback orders and expect the same final visibilities, with the two images starting at different values so that a blanket `VISIBLE` would fail. It should also pause and resume before the end, to prove that the recorded values survive. Further cases are an error followed by a null error and a new start, and a pause with no earlier start, which must still show the overlay.

@@ -1,10 +1,12 @@
 /*
  * Reacts to ExoPlayer events by swapping a video's static images for the live player. When
  * playback starts, the poster and placeholder images are hidden. On every playing-state change,
- * the overlay and the controls image are shown. When the player reports state 4, the overlay is
- * hidden again. Only onIsPlayingChanged and onPlayerStateChanged act; every other listener method
- * has an empty body, so those events are ignored. The five views come in at construction, and the
- * listener changes only their visibility and the player view's hide-on-touch setting.
+ * the controls image is shown, and so is the overlay unless the video is over. The video is over
+ * when the player reports state 4 or an error: the overlay is then hidden, and the two images get
+ * back the visibility they had before playback hid them. Only onIsPlayingChanged,
+ * onPlayerStateChanged and onPlayerErrorChanged act; every other listener method has an empty body,
+ * so those events are ignored. The five views come in at construction, and the listener changes
+ * only their visibility and the player view's hide-on-touch setting.
  */
 package app.callbacks
 
@@ -30,6 +32,23 @@
     val playerView: PlayerView,
     val controlsImage: ImageView
 ) : Player.Listener {
+    private enum class Phase {
+        // No start of playback has been reported yet.
+        WAITING,
+
+        // Playback has started; it may be paused or buffering.
+        LIVE,
+
+        // The video reached its end or failed, and has not started again.
+        OVER
+    }
+
+    private var phase = Phase.WAITING
+
+    // Visibility of the two images just before playback hid them; used only while phase is LIVE.
+    private var posterVisibility = posterImage.visibility
+    private var placeholderVisibility = placeholderImage.visibility
+
     override fun onMediaMetadataChanged(metadata: MediaMetadata) {
     }
 
@@ -40,9 +59,9 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Any other state leaves the overlay as it is.
+        // Any other state leaves the views as they are.
         if (playbackState == 4) {
-            overlayLayout.visibility = View.GONE
+            showStaticImages()
         }
     }
 
@@ -65,9 +84,13 @@
     }
 
     /**
-     * An empty body: the views keep their current state after a playback error.
+     * A failed video goes back to its static images. A null error only means that the failure was
+     * cleared, so the images stay until playback really starts again.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error != null) {
+            showStaticImages()
+        }
     }
 
     override fun onSkipSilenceEnabledChanged(flag: Boolean) {
@@ -81,14 +104,16 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // When isPlaying is false the images keep their visibility, but the lines below still run,
-        // so the overlay and controls become visible on both start and stop.
+        // so the controls become visible on both start and stop.
         if (isPlaying) {
-            posterImage.visibility = View.GONE
-            placeholderImage.visibility = View.GONE
+            showLivePlayer()
         }
         // Set again on every call, so the controller hides when the player view is tapped.
         playerView.controllerHideOnTouch = true
-        overlayLayout.visibility = View.VISIBLE
+        // The stop at the end of a video or after an error must not bring the overlay back.
+        if (phase != Phase.OVER) {
+            overlayLayout.visibility = View.VISIBLE
+        }
         controlsImage.visibility = View.VISIBLE
     }
 
@@ -118,4 +143,30 @@
      */
     override fun onPlaybackStateChanged(state: Int) {
     }
+
+    /**
+     * Hides the two images. Their visibility is recorded only on the first start of a run, because
+     * a resume after a pause finds them hidden already.
+     */
+    private fun showLivePlayer() {
+        if (phase != Phase.LIVE) {
+            posterVisibility = posterImage.visibility
+            placeholderVisibility = placeholderImage.visibility
+            phase = Phase.LIVE
+        }
+        posterImage.visibility = View.GONE
+        placeholderImage.visibility = View.GONE
+    }
+
+    /**
+     * Marks the video as over, hides the overlay and restores the images if playback hid them.
+     */
+    private fun showStaticImages() {
+        if (phase == Phase.LIVE) {
+            posterImage.visibility = posterVisibility
+            placeholderImage.visibility = placeholderVisibility
+        }
+        phase = Phase.OVER
+        overlayLayout.visibility = View.GONE
+    }
 }
